When a SID translation request goes wrong, the request itself gives almost nothing to work with. Printing it shows only the class name and a hash, and a SID with a stray blank, or an account name passed in its place, is taken without a word. Make the request describe itself with its node, SID and vserver wherever it is printed. Have a warning logged when a SID that is set does not have the form of one, showing the value and what is wrong. The value must still be stored exactly as given, nothing may be rejected, and a null SID stays silent.

The request is a small carrier: it takes a SID through setSid or withSid, keeps it in a field and is sent to be resolved to a Windows name. Both ways in do a bare assignment, and the comment over withSid says outright that there is no format check. If the value is wrong, the first sign of it is probably whatever the cluster answers, and of the two codes in the Errno annotation EOBJECTNOTFOUND looks the likelier. That answer reads the same for a mistyped SID and for a well-formed one that simply does not exist.

The second gap is that the class does not override toString. It does override hashCode, so the inherited text is the class name, an at sign and the field hash in hex. A request with no fields set has the hash 861101, as the comment in hashCode says, and so prints as com.soltevo.ontap.api.secd.SecdAuthTranslateSidToWinUserNameRequest@d23ad. Anyone who writes a failed request to a log gets a number from which no field can be read back.

For printing I use ToStringBuilder from the same commons-lang builder package that supplies EqualsBuilder and HashCodeBuilder, with the short prefix style. The empty request then prints as SecdAuthTranslateSidToWinUserNameRequest[node=<null>,sid=<null>,vserver=<null>]. The explicit null markers matter, because a vserver that was never set is just the sort of thing one wants to spot. The fields come in the same order as in hashCode, which keeps the two easy to compare when a field is added.

For the SID I want a message at the moment the value is set, since that is closest to the code that supplied it. Checking in getSid would be worse: a getter may be called any number of times, by whatever serialises the request, and each call would repeat the warning. Checking inside toString would only help those who already suspect the request and print it. So both setSid and withSid call one private helper, and neither way in can slip past the check.

I decide against throwing an exception. Today any string is accepted, and there may be callers who rely on the cluster to judge the value. A local pattern can also be stricter than the server in some corner I do not know of. A warning gives the information without changing which requests go out, and the assignment after the call is untouched, so the stored value is the one passed in. I do not trim it either, because quietly repairing the input would hide the fault in the caller.

The pattern is kept lenient so that a warning means something. It wants S-1-, then an authority that is either decimal or hex with a 0x prefix, then up to fifteen numeric parts, and it ignores case. S-1-5-32-544 matches, with 5 as the authority and two parts after it, and so logs nothing. An authority with no parts behind it, such as S-1-5, also passes, since I would rather miss an odd value than warn about a legitimate one.

When the pattern fails, the message should say why, and a short sequence of tests gives the reason. A value of only white space is blank; one whose trimmed length differs has leading or trailing white space; one without the S-1- prefix is said not to start with it; whatever remains is not well formed after the prefix. The order matters: the blank test has to precede the white-space test, or an all-blank string would get the less helpful reason. The empty string has no white space to trim and is caught by the blank test as well.

Take withSid(" S-1-5-32-544"), with one leading blank. Under the present lines the field holds that string and nothing else happens. Under the new ones the field holds the same string, and a warning reads: SID " S-1-5-32-544" for secd-auth-translate-sid-to-win-user-name has leading or trailing white space; it is kept as given. With setSid("Administrators") the storing is again as before, and the reason becomes that it does not start with S-1-.

The value is quoted and passed through StringEscapeUtils.escapeJava, also from commons-lang. A tab or a line end copied along with a SID is the hardest fault to see in a log, and escaped it shows up as \t or \n on the same line. The cost is that a backslash appears doubled in the message, which is acceptable since only the message is affected. The printed form of the request keeps the raw values.

Null needs a decision of its own. Setting a field to null is the ordinary way to clear it, so I let it pass without a warning; the printed request shows sid=<null> in any case. For logging I take java.util.logging, which needs no new dependency; whether the rest of the server routes it into its main log still has to be checked. The logger and the pattern are static, so they are not part of the serialized state, and serialVersionUID stays at 1. SecdAuthTranslateSidToWinUserNameResponse names this class as its request type, and that pairing is not affected.

A test should attach a handler to the logger named after the class and pin down one warning per bad value through each of setSid and withSid, with getSid returning the identical string afterwards. It should also check that S-1-5-32-544, a lower-case s-1-5-18, a hex authority and null stay silent, and that sixteen parts after the authority do warn while fifteen do not. For printing, one assertion on a filled request and one on an empty one are enough. The comment over withSid, which denies any format check, has to change along with the behaviour, and the class comment should mention both diagnostics.

@@ -4,6 +4,9 @@
  * with-methods, which hand back the request for chaining, and are read through the getters. The
  * class is paired with SecdAuthTranslateSidToWinUserNameResponse as its result type. equals and
  * hashCode both cover node, sid and vserver in one order, so they stay consistent with each other.
+ * For diagnosis, toString names all three fields with their values, and a SID that does not have
+ * the usual S-1-... form is reported as a warning when it is set. It is never changed or refused;
+ * the cluster has the last word on it.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -18,9 +21,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Api("secd-auth-translate-sid-to-win-user-name")
 @Family("ontap-cluster")
@@ -29,6 +37,13 @@
 public class SecdAuthTranslateSidToWinUserNameRequest implements APIRequest<com.soltevo.ontap.api.secd.SecdAuthTranslateSidToWinUserNameResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SecdAuthTranslateSidToWinUserNameRequest.class.getName());
+
+    // S-1-, a decimal or 0x-prefixed hex authority, then up to fifteen decimal parts. Kept lenient,
+    // as it only decides whether a warning is logged.
+    private static final Pattern SID_FORM =
+            Pattern.compile("S-1-(\\d+|0x[0-9a-f]+)(-\\d+){0,15}", Pattern.CASE_INSENSITIVE);
 
     // Only this field's setter carries @Optional, so it may stay null while sid and vserver are
     // given.
@@ -61,6 +76,7 @@
     @Input("sid")
     @Type("string")
     public void setSid(String sid) {
+        logSidProblem(sid);
         this.sid = sid;
     }
 
@@ -68,8 +84,10 @@
         return this.sid;
     }
 
-    // Sets the SID as given, with no format check, and returns this for chaining.
+    // Sets the SID as given and returns this for chaining. As in setSid, an unusual form is logged
+    // but not refused.
     public SecdAuthTranslateSidToWinUserNameRequest withSid(String sid) {
+        logSidProblem(sid);
         this.sid = sid;
         return this;
     }
@@ -107,4 +125,36 @@
         // With all three fields null the builder returns 17*37*37*37 = 861101.
         return new HashCodeBuilder().append(this.node).append(this.sid).append(this.vserver).toHashCode();
     }
+
+    // Meant for logs and error messages: shows every field by name, with unset ones as <null>.
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("node", this.node)
+                .append("sid", this.sid)
+                .append("vserver", this.vserver)
+                .toString();
+    }
+
+    // Logs one warning if the SID does not look like one. The value is escaped so that tabs and
+    // line ends copied along with it can be seen in the message.
+    private static void logSidProblem(String sid) {
+        String problem = findSidProblem(sid);
+        if (problem != null) {
+            LOGGER.warning("SID \"" + StringEscapeUtils.escapeJava(sid)
+                    + "\" for secd-auth-translate-sid-to-win-user-name " + problem
+                    + "; it is kept as given");
+        }
+    }
+
+    // Says what is wrong with the form of the SID, or gives null if nothing is. A null SID counts
+    // as cleared, not as malformed.
+    private static String findSidProblem(String sid) {
+        if (sid == null || SID_FORM.matcher(sid).matches()) return null;
+        String trimmed = sid.trim();
+        if (trimmed.length() == 0) return "is blank";
+        if (trimmed.length() != sid.length()) return "has leading or trailing white space";
+        if (!sid.regionMatches(true, 0, "S-1-", 0, 4)) return "does not start with S-1-";
+        return "is not well formed after S-1-";
+    }
 }
